The live-screen permission helper ignores the request code when a permission result comes back. Any result the activity forwards is applied to the pending listener. That includes results of unrelated requests made from the same screen, such as a fragment asking for location. The wrong result can report camera access as granted or denied. It then drops the listener, so the real answer is lost. A listener that was granted at once also stays registered, so a later stray result can call it a second time.

Results should reach a listener only when they answer that listener's own request. Activities that forward results without a request code should behave as they do today.

Today `requestRunPermission` stores the listener and checks each permission. If some are missing, it calls `ActivityCompat.requestPermissions` with the caller's `requestCode`, but it never remembers that code. `onRequestPermissionsResult(String[] permissions, int[] grantResults)` has no request code at all. It takes whatever arrays it is given and builds the denied list from them. It sets the listener to null and then calls `onGranted` or `onDenied` on the stored listener. The header comment says so plainly: requestCode is not checked on the way back.

That is a real gap. The activities that use this helper forward their `onRequestPermissionsResult` straight to it, and they pass only `permissions` and `grantResults`. Suppose the listener is waiting on request 100 for the camera and the microphone. A different request with code 7, for `ACCESS_FINE_LOCATION`, then completes with grant results [PERMISSION_GRANTED]. The helper builds an empty denied list from the location arrays and calls `onGranted()`, so the live screen starts without camera access. It then drops the listener. When the real camera result for request 100 arrives, `listener` is null and the result is silently discarded.

There is a second, smaller hole in the synchronous path. When every permission is already granted, `listener.onGranted()` is called, but the field still holds the listener afterwards. Any result forwarded later, whatever it belongs to, would invoke that listener again.

I want the helper to remember which request it is waiting for and to accept only the answer to that request. I will keep a `pendingRequestCode` field next to the listener. A private sentinel `NO_PENDING_REQUEST` of -1 marks "nothing awaited". -1 is safe because the platform rejects negative request codes when permissions are requested, so no real request can carry it.

Three things change in the request and result paths. `requestRunPermission` records the code just before it calls `ActivityCompat.requestPermissions`. When nothing is missing, it clears both the listener field and the pending code before calling `onGranted()` on its parameter. That matches the order the result path already uses: state is cleared first, so a callback that starts a new request keeps its new state. The existing two-argument result method resets the pending code in the same place it drops the listener.

The new part is an overload, `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It mirrors the activity callback's own signature. It returns without doing anything when `requestCode` differs from `pendingRequestCode`, and otherwise hands over to the two-argument method.

I thought about putting the check into the existing method instead, but it has no request code to compare, and changing its signature would break both activities that call it today. I also considered keying listeners by request code in a map. That would change the documented rule that a second request replaces the first, and it adds state that can leak when a result never comes. A single pending code fits the one-listener design this class already has.

The two-argument method keeps delivering any result, as it does now, so current callers compile and behave the same. The one exception is the synchronous-grant case: a stray result arriving after an immediate grant now finds no listener and does nothing, instead of calling the already-granted listener again. Activities that switch to the new overload get the filtering. They will probably need a one-line change to pass `requestCode` along, and that belongs in the callers, not here. The header comment has to be rewritten, because "requestCode is not checked on the way back" stops being true for the new path and the pending state now includes the code.

With the new overload, the example above goes differently. The result with code 7 does not match the pending 100, so it is ignored and the listener stays in place. The later result with code 100 for camera and microphone, with grants [PERMISSION_GRANTED, PERMISSION_DENIED], produces `onDenied` with the microphone permission and then clears both the listener and the code. A result with code 100 that arrives after that finds the pending code at -1 and is ignored too, instead of returning silently only because the listener happens to be null.

Some edge cases remain. When a second request reuses the same code before the first is answered, the late answer to the first cannot be told apart from the second. That is inherent in the code-based contract and matches the documented replace-the-first rule. An interrupted request with an empty `grantResults` but the matching code still counts as denied with an empty list, because the overload only filters and leaves the decision to the existing method.

A test should pin down five behaviours. A mismatched code leaves the listener uncalled and still pending. A matching code calls it exactly once and clears the pending state. After a synchronous grant, neither result method invokes the listener again. A listener that starts a new request from inside `onGranted` or `onDenied` keeps its new pending code. The two-argument method still delivers results regardless of code while a request is pending.

@@ -1,9 +1,11 @@
 /*
- * One shared instance keeps one pending listener. requestRunPermission stores the listener and
- * either reports success at once, when every permission is already granted, or asks the system for
- * the missing ones. The activity must pass its onRequestPermissionsResult here, which reports
- * granted or denied and then drops the listener. A second request made before the result replaces
- * the first listener, and requestCode is not checked on the way back.
+ * One shared instance keeps one pending listener and the request code it was asked with.
+ * requestRunPermission stores both and either reports success at once, when every permission is
+ * already granted, or asks the system for the missing ones. The activity must pass its
+ * onRequestPermissionsResult here, preferably with the request code, so that results of other
+ * requests are ignored; the matching result reports granted or denied and then drops the
+ * listener. The overload without a request code delivers any result while a listener is pending.
+ * A second request made before the result replaces the first listener and its request code.
  */
 package com.ellanor.videolab.util;
 
@@ -24,7 +26,11 @@
 // Runtime permissions of the live screens: asks for the missing ones and reports to the listener.
 public class LiveVideoPermissionUtil {
     private static LiveVideoPermissionUtil instance;
+    // Request codes passed to the system are never negative, so -1 means nothing is awaited.
+    private static final int NO_PENDING_REQUEST = -1;
+
     private PermissionListener listener;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public static synchronized LiveVideoPermissionUtil getInstance() {
         if (instance == null) {
@@ -42,12 +48,29 @@
             }
         }
         if (missing.isEmpty()) {
+            // Nothing is asked of the system, so no result is awaited: the listener is dropped
+            // before it is called, and a later result cannot reach it again.
+            this.listener = null;
+            pendingRequestCode = NO_PENDING_REQUEST;
             // Called synchronously, before requestRunPermission returns.
             listener.onGranted();
         } else {
+            pendingRequestCode = requestCode;
             // Only the missing permissions are requested, so the result arrays cover just those.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Delivers a permission result only when it answers the pending request. Results carrying any
+     * other request code, such as those of requests made elsewhere on the same screen, are
+     * ignored and leave the pending listener in place.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        onRequestPermissionsResult(permissions, grantResults);
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
@@ -61,10 +84,11 @@
                 denied.add(permissions[i]);
             }
         }
-        // The listener is cleared before the callback runs, so a callback that starts a new
-        // request keeps its new listener.
+        // The listener and its request code are cleared before the callback runs, so a callback
+        // that starts a new request keeps its new listener and request code.
         PermissionListener l = listener;
         listener = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
         // An empty grantResults, as when the request is interrupted, counts as denied, with an
         // empty list.
         if (denied.isEmpty() && grantResults.length > 0) {
